The voice-input test covers the happy path, the end-only and punctuation options, release and re-init, and the no-speech error. Much of the session lifecycle is still unchecked. Nothing shows that the wait for speech stops once words are heard. Nothing shows that the 3000 ms wait set in setUp is honoured. A session after a no-speech error is never shown to work. A sentence longer than two segments is never checked, and the page is never shown to hear of the start before a result. These cases belong in the suite so that regressions in the session flow show up.

The test drives voice input through the `android` bridge object. `setUp` launches the app, calls `initIflytekInput`, sets the time parameters to "3000" and "5000", and turns punctuation and end-only notification off. Each test starts recognition with `startRecog`, feeds words through `SpeechRecognizer.hear`, idles the main looper, and reads the page's callbacks back through `RecordingWebView.matching`. The four tests cover a two-segment sentence, the end-only and punctuation options, release followed by re-init, and the no-speech error. That last test covers both an early `stopRecog` and the vad_bos timeout at 2000 ms.

Several parts of a session's life are assumed rather than checked. First, the no-speech timer is only shown to fire when nothing is heard. No test starts a session, hears words, and then lets time run past the wait. If the timer is not cancelled when speech arrives, a successful session would later end with a spurious 10118 error. The page would then get an error callback after a good result. That is exactly the kind of fault an end-to-end test should catch.

Second, the timeout is only pinned at 2000 ms, after `setTimeParams` is called a second time inside the test. The 3000 ms that `setUp` configures for every test is never observed. The comment in `setUp` already promises that "the first value is the wait for speech to begin". A test that lets 2900 ms pass with no error, and then sees the error by 3100 ms, holds the input to that promise for the default every other test relies on.

Third, `noSpeechEndsWithError` shows that hearing after an error is refused, but nothing shows that a fresh `startRecog` after such an error works again. A session that leaves the recognizer stuck after an error would pass every current test. I want a test that stops before speech, then starts again. It should check that a second begin-of-speech arrives, that `hear` returns true, and that the results are the new words only, with no further error.

Fourth, the progressive results are only checked with two segments. With two segments, "the first segment alone, then the sentence so far" could be satisfied by code that special-cases the first and last results. Three segments pin the middle step. For `hear("今天", "天气", "很好")` I expect three results. They are `('今天', 'JT')`, then `('今天天气', 'JTTQ')`, then `('今天天气很好', 'JTTQHH')`, followed by one end of speech. With the present lines this case simply goes untested. With the new lines, code that skips or duplicates an intermediate result fails on the count of three or on the middle string.

Fifth, `hear` is documented in the test as returning true "when a started session takes the words". The only refusals checked are after release and after an error. An input that was initialized but never started should also refuse, and send nothing to the page. A test that calls `hear` straight after `setUp` should expect false, no begin of speech and no result, and then a normal session once `startRecog` is called. This pins that `initIflytekInput` alone does not start listening.

Finally, the order of callbacks is never checked. The first test counts one begin of speech and then the results, but it reads each kind separately. I add a check that the first begin-of-speech comes before the first result among all `Epg.flytek.on` callbacks. I do not order end of speech against results, because nothing in the current tests settles that order, and I do not want to invent one.

The current tests repeat `RecordingWebView.matching("...").size()` with the full callback text each time. They also spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline. With five more tests leaning on the same strings, the repetition would make typos likely and the tests hard to read. So I put the callback texts in constants: `BEGIN`, `END`, `RESULT`, `ERROR`, and `NO_SPEECH`, which is `ERROR` plus the 10118 code. I add four small helpers. `count` returns the number of matching loads. `callbacks` lists everything under the `Epg.flytek.on` prefix in load order, and `indexOf` finds the first of a kind among them. `waitFor` advances the main looper by a number of milliseconds. `results()` keeps its meaning and now uses `RESULT`.

`RecordingWebView.matching` is probably a substring or prefix match over the loaded URLs. Either way, "Epg.flytek.on" sits at the start of every callback text the file already matches on, so `callbacks()` gets every callback the existing queries get. The list is in load order, as the existing comment on `results()` says.

I rewrite the existing asserts with these helpers without weakening any of them. In `speechReachesPageAsWholeSentenceWithInitials` the begin and end counts stay at 1. In `noSpeechEndsWithError` the counts stay the same. There are still 1 error after the stop, 1 at 1900 ms, 2 after another 200 ms, 2 ends of speech and 0 results. I sharpen one point there: every error in that test must be the 10118 one, so the count under the bare `ERROR` prefix must also be 2. Under the present lines an unrelated error code would go unnoticed; under the new lines it fails the test.

I considered also checking the second time parameter, the end-of-speech wait. I decided against it. `hear` hands all its segments over at once, and the first test already shows end of speech arriving on the same idle. The file gives no way to leave a gap after speech, so any test of that value would pin behaviour I cannot ground. I also avoid asserting the total number of callbacks. The page may get other `Epg.flytek` callbacks, such as volume changes, that nothing here constrains.

For the timer-after-speech test, the session starts, `hear("新闻")` returns true, and then 3100 ms pass. That is past the 3000 ms from `setUp`. The expectations are no error of any code, still exactly one end of speech, and one result. For the setUp-timeout test, a session starts and 2900 ms pass, and no error has come. After another 200 ms there is one 10118 error and one end of speech. `hear` is then refused and there are no results. This mirrors the 2000 ms window the existing test uses, scaled to the default value.

The recovery test stops before speech, which gives one 10118 error, then starts again. Two begins of speech are then on record. `hear("中国", "新闻")` gives `('中国', 'ZG')` and then `('中国新闻', 'ZGXW')`, and the error count stays at one. Because `RecordingWebView.LOADED` is cleared only in `setUp`, each count is cumulative within the test. I write the expected numbers with that in mind, as the existing tests do.

The `setUp` comment names `noSpeechEndsWithError` as where the wait is shown. I extend it to name the new test that holds the 3000 ms set there, so the comment stays accurate. No production code changes, and no existing check becomes looser.

@@ -38,6 +38,12 @@
 @Config(shadows = RecordingWebView.class)
 public class FlytekVoiceTest {
 
+    private static final String BEGIN = "Epg.flytek.onFlytekBeginOfSpeech()";
+    private static final String END = "Epg.flytek.onFlytekEndOfSpeech()";
+    private static final String RESULT = "Epg.flytek.onFlytekSpeechResult(";
+    private static final String ERROR = "Epg.flytek.onFlytekSpeechError(";
+    private static final String NO_SPEECH = ERROR + "10118,";
+
     private ActivityController<WelcomeActivity> mController;
     private WebInteractor mAndroid;
 
@@ -48,7 +54,8 @@
         mAndroid = (WebInteractor) AppRun.bridge(mController.get(), "android");
         mAndroid.initIflytekInput();
         // The first value is the wait for speech to begin. In noSpeechEndsWithError a value of
-        // 2000 gives the error between 1900 and 2100 ms.
+        // 2000 gives the error between 1900 and 2100 ms, and noSpeechWaitFollowsSetUp holds the
+        // 3000 set here to the same window around 3000 ms.
         mAndroid.setTimeParams("3000", "5000");
         mAndroid.setHasPunctuation(false);
         mAndroid.setOnlyNotifyAtEndOfSpeech(false);
@@ -64,25 +71,51 @@
      * cleared only in setUp, so it grows through a test.
      */
     private static List<String> results() {
-        return RecordingWebView.matching("Epg.flytek.onFlytekSpeechResult(");
+        return RecordingWebView.matching(RESULT);
+    }
+
+    /** Counts the URLs loaded so far that carry the given callback. */
+    private static int count(String callback) {
+        return RecordingWebView.matching(callback).size();
+    }
+
+    /** Lists every Epg.flytek callback the page has received so far, in load order. */
+    private static List<String> callbacks() {
+        return RecordingWebView.matching("Epg.flytek.on");
+    }
+
+    /** Gives the place of the first callback of the given kind among all callbacks, or -1. */
+    private static int indexOf(String callback) {
+        List<String> all = callbacks();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets the given number of milliseconds pass on the main looper, running what falls due. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // a sentence heard in two segments comes back whole, with its pinyin initials in capitals
     @Test
     public void speechReachesPageAsWholeSentenceWithInitials() {
         mAndroid.startRecog();
         idle();
-        assertEquals(1, RecordingWebView.matching("Epg.flytek.onFlytekBeginOfSpeech()").size());
+        assertEquals(1, count(BEGIN));
 
         // hear returns true when a started session takes the words, and each argument is handed
         // over as a separate segment.
         assertTrue(SpeechRecognizer.hear("中国 好声音", "第2季！"));
         idle();
-        assertEquals(1, RecordingWebView.matching("Epg.flytek.onFlytekEndOfSpeech()").size());
+        assertEquals(1, count(END));
         List<String> results = results();
         // With end-only notification off, each segment gives a result: the first segment alone,
         // then the sentence so far. The space and the full-width exclamation mark are dropped, and
@@ -90,6 +123,38 @@
         assertEquals(2, results.size());
         assertTrue(results.get(0), results.get(0).contains("onFlytekSpeechResult('中国好声音', 'ZGHSY')"));
         assertTrue(results.get(1), results.get(1).contains("onFlytekSpeechResult('中国好声音第2季', 'ZGHSYD2J')"));
+        // The page hears of the start before it gets any result.
+        assertTrue(indexOf(BEGIN) >= 0);
+        assertTrue(indexOf(BEGIN) < indexOf(RESULT));
+    }
+
+    // with end-only notification off, every segment extends the sentence by one step
+    @Test
+    public void eachSegmentExtendsTheSentence() {
+        mAndroid.startRecog();
+        idle();
+        assertTrue(SpeechRecognizer.hear("今天", "天气", "很好"));
+        idle();
+        List<String> results = results();
+        assertEquals(3, results.size());
+        assertTrue(results.get(0), results.get(0).contains("onFlytekSpeechResult('今天', 'JT')"));
+        assertTrue(results.get(1), results.get(1).contains("onFlytekSpeechResult('今天天气', 'JTTQ')"));
+        assertTrue(results.get(2), results.get(2).contains("onFlytekSpeechResult('今天天气很好', 'JTTQHH')"));
+        assertEquals(1, count(END));
+    }
+
+    // an initialized input that was never started takes nothing and tells the page nothing
+    @Test
+    public void hearBeforeStartIsRefused() {
+        assertFalse(SpeechRecognizer.hear("新闻"));
+        idle();
+        assertEquals(0, count(BEGIN));
+        assertEquals(0, results().size());
+        mAndroid.startRecog();
+        idle();
+        assertTrue(SpeechRecognizer.hear("新闻"));
+        idle();
+        assertEquals(1, results().size());
     }
 
     // setOnlyNotifyAtEndOfSpeech reports once, the whole text; punctuation follows setHasPunctuation,
@@ -149,7 +214,7 @@
         // afterwards is refused.
         mAndroid.stopRecog();
         idle();
-        assertEquals(1, RecordingWebView.matching("Epg.flytek.onFlytekSpeechError(10118,").size());
+        assertEquals(1, count(NO_SPEECH));
         assertEquals(false, SpeechRecognizer.hear("晚了"));
 
         // With a first value of 2000, no new error has come at 1900 ms and one has by 2100 ms.
@@ -157,11 +222,63 @@
         mAndroid.setTimeParams("2000", "1000");
         mAndroid.startRecog();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(1, RecordingWebView.matching("Epg.flytek.onFlytekSpeechError(10118,").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(2, RecordingWebView.matching("Epg.flytek.onFlytekSpeechError(10118,").size());
-        assertEquals(2, RecordingWebView.matching("Epg.flytek.onFlytekEndOfSpeech()").size());
+        waitFor(1900);
+        assertEquals(1, count(NO_SPEECH));
+        waitFor(200);
+        assertEquals(2, count(NO_SPEECH));
+        assertEquals(2, count(END));
         assertEquals(0, results().size());
+        // Every error in this test is the no-speech one.
+        assertEquals(2, count(ERROR));
+    }
+
+    // the wait set in setUp (3000 ms) is the one a session gets when the test sets none
+    @Test
+    public void noSpeechWaitFollowsSetUp() {
+        mAndroid.startRecog();
+        idle();
+        waitFor(2900);
+        assertEquals(0, count(ERROR));
+        waitFor(200);
+        assertEquals(1, count(NO_SPEECH));
+        assertEquals(1, count(END));
+        assertFalse(SpeechRecognizer.hear("晚了"));
+        assertEquals(0, results().size());
+    }
+
+    // once speech is heard, the wait for speech to begin no longer ends the session with an error
+    @Test
+    public void heardSpeechCancelsNoSpeechWait() {
+        mAndroid.startRecog();
+        idle();
+        assertTrue(SpeechRecognizer.hear("新闻"));
+        idle();
+        // Well past the 3000 ms from setUp, no error has come and the session has ended once.
+        waitFor(3100);
+        assertEquals(0, count(ERROR));
+        assertEquals(1, count(END));
+        assertEquals(1, results().size());
+    }
+
+    // a session ended by the no-speech error leaves the input ready for the next startRecog
+    @Test
+    public void newSessionAfterNoSpeechHears() {
+        mAndroid.startRecog();
+        idle();
+        mAndroid.stopRecog();
+        idle();
+        assertEquals(1, count(NO_SPEECH));
+
+        mAndroid.startRecog();
+        idle();
+        assertEquals(2, count(BEGIN));
+        assertTrue(SpeechRecognizer.hear("中国", "新闻"));
+        idle();
+        // Only the new words come back, and no second error follows.
+        List<String> results = results();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).contains("onFlytekSpeechResult('中国', 'ZG')"));
+        assertTrue(results.get(1), results.get(1).contains("onFlytekSpeechResult('中国新闻', 'ZGXW')"));
+        assertEquals(1, count(ERROR));
     }
 }
